The RMC IP address page always offers the interface speed setting and always ties it to configuration item 5300. Code that opens the page for a controller without a selectable link speed has no way to leave that setting out. Let the creator of the page ask for it without the interface speed group, in which case the speed item stays untouched. Pages created as today must not change.

The page has a single constructor with no parameters. It builds every widget through initComponents and then gives cmbInterfaceSpeed its localized entries. Later, initPage links that combo box to 5300 unconditionally, right after the address inputs on 5296, 5297 and 5298. So whoever creates the page gets the speed setting whether or not it makes sense for the target, and nothing passed in can say otherwise. The address part is useful by itself, which makes the speed group the natural piece to make optional.

I want the choice made at construction, because both the look of the page and the links depend on it and it should not change halfway. A second constructor taking a boolean does that, with the value kept in a final field for initPage. The existing constructor delegates with true, so new ScuPageRmcIpAddress() compiles as before and keeps its result. A setter would be the other obvious route, but one called after initPage would hide the group while leaving the link in place, and the two would then disagree.

Hiding alone is not enough. AddItemConfigSpaceLink probably loads the value into the control and writes it back on saving, so an invisible but linked combo box could still touch an item that the controller does not support. The link therefore has to depend on the same flag as the visibility. On the other side, I still build the combo box and its entries in both cases: initComponents stays a single path, the model swap never meets a null field, and only the panel's visibility differs. Calling setVisible on jPanel1 covers the label and the combo box together.

With the existing constructor, the group is visible and initPage makes the 5300 link, both under the present lines and under the new ones. With new ScuPageRmcIpAddress(false), which does not compile today, jPanel1 is hidden, the links to 5296, 5297 and 5298 are made as usual, and 5300 is never passed on. initPage returns true either way. The flag has to be assigned before anything reads it, so it is set first in the constructor, ahead of initComponents. The comment at the top of the file speaks of five linked controls, which would no longer hold for every page, so it needs to mention the four-link case too.

A test should create the page both ways and check the visibility of the speed group, then run initPage and confirm that 5300 is linked only when the group is shown, with the address links present in both cases. One thing still has to be checked by eye: the layout probably gives a hidden panel no space, but fixed gaps around it may remain as some empty room at the bottom. That is harmless, and I would rather accept it than maintain a second layout.

@@ -3,7 +3,8 @@
  * inputs and a titled group holding an interface speed combo box. The constructor runs
  * initComponents and then swaps the combo box model for localized entries. initPage, overridden
  * from CmPageBase, pairs the check box with each address label and input through
- * AddItemDisableOnChecked, then links five controls through AddItemConfigSpaceLink. Because
+ * AddItemDisableOnChecked, then links five controls through AddItemConfigSpaceLink, or four when
+ * the page was created without the interface speed group. Because
  * initPage uses the widget fields, it depends on the constructor having built them.
  */
 package com.raltarel.serverview.cm.pages;
@@ -47,12 +48,37 @@
     private SVIpV4AddressInput txtStandardGateway;
     private SVIpV4AddressInput txtSubnetMask;
 
+    /**
+     * False when the page was created without the interface speed group. initPage then leaves the
+     * speed setting unlinked.
+     */
+    private final boolean showInterfaceSpeed;
+
+    /**
+     * Creates the page with both the IP address group and the interface speed group.
+     */
     public ScuPageRmcIpAddress() 
     {
+        this(true);
+    }
+
+    /**
+     * Creates the page with or without the interface speed group.
+     *
+     * @param showInterfaceSpeed false to hide the group and leave its setting untouched, for
+     *        controllers that have no selectable interface speed
+     */
+    public ScuPageRmcIpAddress(boolean showInterfaceSpeed) 
+    {
+        this.showInterfaceSpeed = showInterfaceSpeed;
+
         // cmbInterfaceSpeed is null until this call returns, so the model swap below must follow
         // it. Keep the localized entries in the same order as the literal list in initComponents
         // so that each index keeps the same meaning.
         initComponents();
+
+        // jPanel1 holds the speed label and combo box, so this hides both of them
+        jPanel1.setVisible(showInterfaceSpeed);
 
         // Replace the designer's fixed entries with localized ones
         cmbInterfaceSpeed.setModel(new DefaultComboBoxModel<>(new String[] {
@@ -89,7 +115,11 @@
         AddItemConfigSpaceLink(txtIpAddress,5296, 0);
         AddItemConfigSpaceLink(txtSubnetMask,5297, 0);
         AddItemConfigSpaceLink(txtStandardGateway,5298, 0);
-        AddItemConfigSpaceLink(cmbInterfaceSpeed,5300, 0,0);
+        // A hidden speed group must not touch its setting, so its link is left out as well
+        if (showInterfaceSpeed)
+        {
+            AddItemConfigSpaceLink(cmbInterfaceSpeed,5300, 0,0);
+        }
         
         return true;
     }
